The privacy screen gives no trace of what it does. Nothing shows whether the terms section was hidden or shown on open, or why. When the user taps accept, nothing confirms that the data SDK was enabled, analytics started and acceptance stored. Any failure while dismissing the editor's privacy dialog is thrown away without a word. When consent misbehaves in the field, there is nothing in the device log to work from. The screen should report its decisions and steps to the platform log, and report swallowed failures too. What it does must not change.

Today `onCreate` reads the `TERMS_OF_SERVICE_INITED` preference and hides `termsLayout` when the flag is true. There are two quiet ways out of that. If `findViewById(R.id.terms_layout)` returns null, the whole block is skipped. If `getDefaultSharedPreferences` hands back null, the condition is false and the section stays visible. From outside, "terms not accepted yet", "preferences missing" and "layout has no terms section" all look alike. Someone looking into why the terms keep reappearing, or never appear, has no way to tell them apart.

The accept handler does three consent steps through `ConsentManager.INSTANCE` and `EditActivity.instance`. It then tries to dismiss the editor's `privacyDialog` inside a try whose `catch(Exception e)` is empty. Its comment admits the exception is swallowed so the screen still closes. Keeping the screen closing is right. Losing the exception entirely is not. A failing `api.popup` call or a dismiss against a dead window leaves no trace. The handler also leans on `EditActivity.instance` existing, as its comment says, but says nothing when it does not. The first call that uses it simply fails.

The fix is diagnostics only, through `android.util.Log`. That is part of the platform and needs just an import, and the file logs nothing at present, so there is no existing helper to reuse. A single `TAG` constant keeps the entries filterable. I want to keep every branch, call and call order exactly as it is. No new guards should change what happens when `EditActivity.instance` is null. Adding an early return there would be a behavioural change the task does not ask for. So the null case gets an error-level entry just before the existing calls, and those calls still run and still fail as they would today. The log at least names the cause first.

For the terms block, I fold the preference read into one boolean, `prefs != null && prefs.getBoolean(...)`. That is exactly the left part of the current condition, and `termsLayout != null` stays in the `if` as before. So the hide decision is unchanged. The boolean lets me log the flag value once, with a note when preferences were unavailable. A separate warning covers a null `prefs`. An `else` on the outer `termsLayout != null` check reports a layout with no terms section. Debug level suits the routine outcome and warning level suits the odd ones.

In the click handler, an info entry marks the acceptance. Debug entries follow each consent step, so a trace shows how far the sequence got before anything threw. The dismiss branch logs whether the dialog was dismissed or was not showing. The empty catch now logs a warning with the exception attached, so the stack trace reaches the log while control still falls through to `activity.finish()`. I log the close just before it. The comment in the try says exceptions are "swallowed". I reword it to say they are logged and otherwise ignored, since it would no longer be accurate.

Take a first launch where the flag is absent. Now it reads false, the section stays visible, and nothing is written. Afterwards it still stays visible, and the log reads "Terms accepted flag: false". On a later launch with the flag true, the section is hidden in both versions, and the new one also logs "Terms accepted flag: true" and "Terms already accepted; hiding terms section". On accept with the dialog showing, if `api.popup` throws, today the screen closes silently. Afterwards it still closes, but a warning "Failed to dismiss editor privacy dialog" carries the exception.

Edge cases: the `prefs == null` path must not claim the terms were refused, which is why the flag message carries the "(preferences unavailable)" suffix. No string concatenation touches a possibly null object, so the logging itself cannot throw. Nothing written to preferences or passed to `ConsentManager` changes, so stored consent state is untouched.

A test should pin down that visibility is unchanged for the flag being absent, false and true. It should check that a throwing dismiss still leads to `finish()`. It should also check that the consent calls happen in the same order. With a shadowed log it can assert the warning entry is emitted with the throwable.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 	 private WebView webView;
 	 private Button acceptButton;
 	 private LinearLayout termsLayout;
+	 
+	 private static final String TAG = "PrivacyActivity";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +47,52 @@
         if(termsLayout != null) {
             
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			if(prefs == null) {
+				Log.w(TAG, "Default shared preferences unavailable; keeping terms section visible");
+			}
 			// If the flag is missing, it reads as false, so the terms section stays visible on
 			// first launch.
-			if(prefs != null && prefs.getBoolean("TERMS_OF_SERVICE_INITED", false) && termsLayout != null) {
+			boolean termsAccepted = prefs != null && prefs.getBoolean("TERMS_OF_SERVICE_INITED", false);
+			Log.d(TAG, "Terms accepted flag: " + termsAccepted + (prefs == null ? " (preferences unavailable)" : ""));
+			if(termsAccepted && termsLayout != null) {
+				Log.d(TAG, "Terms already accepted; hiding terms section");
 	        	termsLayout.setVisibility(View.GONE);
 	        }
+        } else {
+        	Log.w(TAG, "terms_layout not found in policy layout; terms section state not applied");
         }
         
         acceptButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+		        Log.i(TAG, "Privacy policy accepted by user");
+		        if(EditActivity.instance == null) {
+		        	Log.e(TAG, "EditActivity.instance is null; consent steps will fail");
+		        }
 		        // Enables the data SDK, starts analytics and stores acceptance, in that order,
 		        // using EditActivity.instance, which must already exist.
 		        ConsentManager.INSTANCE.enableDataSdk(true, EditActivity.instance);
+		        Log.d(TAG, "Data SDK enabled");
 		        EditActivity.instance.startAnalytics();
+		        Log.d(TAG, "Analytics started");
 		        ConsentManager.INSTANCE.acceptTerms(EditActivity.instance, true);
+		        Log.d(TAG, "Terms acceptance stored");
 		        EditActivity instance = EditActivity.instance;
 		        try {
 		        	// Dismisses the editor's privacy dialog only when it is showing; any exception
-		        	// here is swallowed so the screen still closes.
+		        	// here is logged and otherwise ignored so the screen still closes.
 		        	if(instance.privacyDialog != null && instance.privacyDialog.isShowing()) {
 		        		instance.privacyDialog.dismiss();
 		        		api.popup(instance, false);
+		        		Log.d(TAG, "Editor privacy dialog dismissed");
+		        	} else {
+		        		Log.d(TAG, "Editor privacy dialog not showing; nothing to dismiss");
 		        	}
 		        } catch(Exception e) {
+		        	Log.w(TAG, "Failed to dismiss editor privacy dialog", e);
 		        }
+		        Log.d(TAG, "Closing privacy screen");
 				activity.finish();
 			}
 		});
